When several tasks share the same `optimalStart`, the list from `listeningJobs` comes out in an order a shopper would not expect. Route numbers are compared as text, so route 10 is placed ahead of route 2. A task whose route index is missing jumps ahead of the first stop of its route, and a task without a route number that has no current step, or no end time for it, jumps ahead of tasks with a known end time. Route numbers should sort by numeric value, and tasks with missing data should follow their complete peers. Grouping and start order must stay unchanged.

`listeningJobs` takes the DAO's task stream, debounces it, and splits each list into tasks with a route number and tasks without one. Each half is sorted with its own `compareBy`, and the second half is appended to the first. Both sorts begin with `optimalStart`, so everything wrong here happens among tasks that start at the same moment. Such ties are probably common, because tasks handed out together can easily share a planned start.

The first problem is the route number key. `route?.number` goes through `isNullOrEmpty` and is also used as a `Comparable` key, so it is a string, and `compareBy` orders strings character by character. With three tasks on the same start and the numbers "2", "10" and "1", the present result is "1", "10", "2". The same happens with a prefix: "A-12" comes before "A-9", because '1' is smaller than '9'.

The second problem is how missing values are treated. `compareBy` puts a null key before any non-null one, and the present comments say so. For one start and one route number, the indexes null, 0 and 1 therefore come out as null, 0, 1, which puts the task with an unknown position ahead of the first stop. In the group without route numbers, a task without a `currentStep` gives a null end time and lands ahead of tasks with a real deadline. In both cases the task we know least about takes the most prominent place.

For the numbers, the tempting short fix is to convert the key with `toIntOrNull`. I reject it because nothing here guarantees that a number is purely digits, and the type suggests that it need not be. Every value such as "A-9" would become null, and all of them would tie. A long digit string would also overflow and collapse into the same null. I want a comparison that works on the string itself and only treats runs of digits specially.

So I write `compareRouteNumbers`, which walks both strings in parallel. When both positions hold an ASCII digit, it takes the whole run of digits on each side, strips leading zeros, and compares first the length and then the text. For stripped runs that is the same as comparing by numeric value, and no integer parsing is involved, so length is not a limit. At any other position it compares the two characters as string comparison does today. "2" against "10" gives lengths 1 and 2, so "2" wins. "A-9" against "A-12" agrees on 'A' and '-', and then 9 beats 12.

Two endings need care. If one string runs out first, it is a prefix in terms of value and goes first, so "12" precedes "12B". If both run out together, the strings can still differ in leading zeros, as "07" and "7" do. Returning 0 there would mix the stops of two distinct routes by index, so I fall back to plain text comparison, which puts "07" first. The function therefore returns 0 only for identical strings. It is also a consistent ordering, which `sortedWith` needs: it compares two sequences of tokens, each a digit run or a single character, and then breaks ties by text.

For missing values I put a boolean key in front of the nullable one. `false` sorts before `true`, so `route?.index == null` moves tasks without an index behind the others, and the index itself then orders the rest. The indexes null, 0 and 1 now come out as 0, 1, null. The same pair of keys on `currentStep?.optimalEndTime` handles both a missing step and a step whose end time is null. I prefer this to a sentinel such as a maximum value, because a sentinel would tie the code to the concrete type of each field.

I leave the `optimalStart` key exactly as it is. It decides the overall order of each group, and moving anything across starts would be a different decision from repairing ties. The partition also stays, so a route number that is null or "" still sends the task to the second group, and that group still follows the first one.

The two orders become private properties with their rules written beside them, because the nested `sortedWith`, `apply` and `addAll` hide what is really a concatenation of two sorted lists. With the comparators named, the body of the `map` is the partition followed by one expression. `sortedWith` already returns a new list, and `+` builds another, so the final `toList` copy has no purpose left. The comments that describe nulls as sorting first would become false, so they go, and the header gets a short statement of the new rule.

For callers, the visible difference is the order among equal starts, and nothing else about the emitted list changes. `listenCurrentStepIds` maps over `listeningJobs`, so its ids follow the new order as well. The constructor keeps its three parameters, and `isFirstLoad`, which `TaskUpdateSync` reads and sets, is not touched. The existing tests that build the repository with mocks for its first two arguments keep compiling.

A test should feed a fake `taskDao.observeTasks()` with tasks on one start, let the debounce interval pass, and check the emitted order. Numbers "10", "2" and "1" should give "1", "2", "10", and "A-12" with "A-9" should give "A-9" first. Indexes null, 1 and 0 on one route should give 0, 1, null. Without route numbers, a task with no current step should follow one with an end time. One more case should give a task with an incomplete route an earlier start and confirm that it still comes first, since the start outranks every other key within a group.

@@ -1,7 +1,9 @@
 /*
  * Keeps a user's task list. A realtime feed is collected, and each update is handed to
  * TaskUpdateSync along with this repository. listeningJobs and listenCurrentStepIds turn the DAO's
- * task stream into a sorted list. forceCloseOrder, getAvailableTasks and getTask go straight to a
+ * task stream into a sorted list, in which route numbers are ordered by value and, among equal
+ * starts, tasks with missing ordering data come after their complete peers.
+ * forceCloseOrder, getAvailableTasks and getTask go straight to a
  * data source without touching the DAO.
  */
 package io.evlarex.shopperapp.tasks.data.repository
@@ -30,6 +32,24 @@
 
     internal var isFirstLoad = true
 
+    // Order of tasks with a route number. Ties on optimalStart fall to the route number, compared
+    // by value, then to the route index. A task with a null index follows the indexed tasks of the
+    // same start and number.
+    private val routedTaskOrder: Comparator<TaskEntity> =
+        compareBy<TaskEntity> { task -> task.optimalStart }
+            .thenBy(Comparator<String> { first, second -> compareRouteNumbers(first, second) }) { task ->
+                task.route?.number.orEmpty()
+            }
+            .thenBy { task -> task.route?.index == null }
+            .thenBy { task -> task.route?.index }
+
+    // Order of tasks without a route number: by start, then by the current step's optimal end time.
+    // A task with no current step, or no end time for it, comes last among equal starts.
+    private val unroutedTaskOrder: Comparator<TaskEntity> =
+        compareBy<TaskEntity> { task -> task.optimalStart }
+            .thenBy { task -> task.currentStep?.optimalEndTime == null }
+            .thenBy { task -> task.currentStep?.optimalEndTime }
+
     override suspend fun connectRealtimeService(userID: String) {
         // Suspends until the flow completes; each update is written into the task table that
         // listeningJobs reads. Errors are only logged, so the caller returns normally instead of failing.
@@ -55,36 +75,11 @@
     override fun listeningJobs(userID: String): Flow<List<TaskModelInterface>> {
         // debounce(300) waits for 300 ms without a new emission, so a burst of DAO updates yields
         // only the last list. A task whose route number is null or "" goes to the second group.
+        // Each group has its own order, see routedTaskOrder and unroutedTaskOrder.
         return taskDao.observeTasks().debounce(300).map { tasks ->
             // Tasks with a route number come first, the rest are appended after them
             val (listWithNumber, listWithoutNumber) = tasks.partition { !it.route?.number.isNullOrEmpty() }
-            // Ties on optimalStart fall to route number, then route index. compareBy places a null
-            // key before any non-null one, so for the same start and number a task with a null
-            // index sorts ahead of index 0.
-            val list = listWithNumber
-                .sortedWith(
-                    compareBy<TaskEntity>(
-                        { task -> task.optimalStart },
-                        { task -> task.route?.number },
-                        { task -> task.route?.index }
-                    )
-                )
-                .toMutableList().apply {
-                    // Tasks without a route number are ordered by start, then by their current
-                    // step's optimal end time. A missing currentStep gives a null key, so that
-                    // task sorts first among equal starts.
-                    addAll(
-                        listWithoutNumber.sortedWith(
-                            compareBy<TaskEntity>(
-                                { task -> task.optimalStart },
-                                { task -> task.currentStep?.optimalEndTime }
-                            )
-                        ).toMutableList()
-                    )
-                }
-
-            // Returns a read-only copy instead of the mutable list built above.
-            list.toList()
+            listWithNumber.sortedWith(routedTaskOrder) + listWithoutNumber.sortedWith(unroutedTaskOrder)
         }
     }
 
@@ -99,4 +94,32 @@
         // Reads from the realtime source, not the DAO.
         return realTimeDataSource.getTask(resourceId, taskId)
     }
+
+    // Compares runs of digits by value and all other characters as text, so "2" comes before "10"
+    // and "A-9" before "A-12". Digits are never parsed, so their count is not limited.
+    private fun compareRouteNumbers(first: String, second: String): Int {
+        val digits = '0'..'9'
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            if (first[i] in digits && second[j] in digits) {
+                val firstRun = first.substring(i).takeWhile { it in digits }
+                val secondRun = second.substring(j).takeWhile { it in digits }
+                val result = compareValuesBy(
+                    firstRun.trimStart('0'), secondRun.trimStart('0'), { it.length }, { it }
+                )
+                if (result != 0) return result
+                i += firstRun.length
+                j += secondRun.length
+            } else {
+                val result = first[i].compareTo(second[j])
+                if (result != 0) return result
+                i++
+                j++
+            }
+        }
+        val result = (first.length - i).compareTo(second.length - j)
+        // "07" and "7" have the same value but are different routes, so text decides between them.
+        return if (result != 0) result else first.compareTo(second)
+    }
 }
